The workload manager tests only check the host's OTHER workload in one situation: when the host's single workload is deleted, OTHER goes with it. Nothing checks the other half of that rule, that OTHER stays in the repository while the host still has workloads left. A manager that dropped OTHER on every delete would pass today. The test that does look at OTHER also never checks that it was stored in the first place. Add coverage for a host with two workloads, deleted one after the other, and confirm OTHER is present before the final delete.

The first test stores "web" on linux1 and fetches the host's OTHER workload with getWorkloadByName("linux1.OTHER"). It renames "web" to "web2", deletes it, and ends by asserting that findWorkloadByID returns null for OTHER's ID. The comment there states the rule being tested: deleting the host's last workload also deletes its OTHER workload. That single case checks only that OTHER disappears. A manager that removed OTHER on every delete, or one that never stored OTHER and handed back an object with a dangling ID, would still pass the final assertNull.

I want to pin down the rest of the rule. I'll add a test with two workloads on one host. After the first delete, OTHER must still be in the repository and the second workload must still resolve by name. After the second delete, OTHER must be gone. The new test uses its own host, linux3, and its own names, app1 and app2, because the manager is shared across tests. That follows the comment on ourManager and avoids any collision with linux1, linux2, lin7, lin8 or host2.

The new test and the first test both ask the same question of the repository: is the record behind this VsWorkload's ID there or not. I'll write a small static helper that takes a message, the workload and the expected presence, looks the record up with findWorkloadByID(getID().longValue()), and calls assertNotNull or assertNull. I'm not comparing names inside the helper. For "web" the repository name is "web", but I don't know whether the repository stores OTHER as "OTHER" or as "linux3.OTHER". A name check could therefore fail for reasons unrelated to the deletion rule. Presence is exactly what the rule is about.

In the first test I'll use the helper in two spots. Right after OTHER is fetched, I'll assert that OTHER is non-null and stored. That closes the gap where a missing OTHER would only surface as a NullPointerException at the end, or not surface at all. The final repository check for OTHER becomes a call to the helper expecting absence, with a message. It checks the same thing as before, so nothing gets looser. The assertNull on "web"'s own ID and the name lookup for "web2" stay as they are.

Here is the new test under the current manager. After storing app1 and app2, "linux3.OTHER" resolves and its record exists. deleteWorkload("app1") returns true. app1's record is then gone, while OTHER's record and the name "app2" are both still found, because app2 is not the host's last workload. deleteWorkload("app2") returns true. app2's record is gone, and since it was the last workload, OTHER's record is gone too.

I'm asserting OTHER's absence at the end only through the repository, not through getWorkloadByName. That mirrors how the first test checks OTHER, so the new test relies on nothing the existing tests don't already rely on. I'm also not asserting that app1 and app2 share the same OTHER object. Only the name lookup is established, so I take OTHER once after both stores and check that record throughout.

The class javadoc currently says only that workloads are stored, renamed and deleted. I'll extend it to mention the OTHER workload each host gets, since two tests now cover it directly.

Nothing else in the file changes. The default-workload tests and the gWLM-state test are untouched. The helper declares throws Exception, like every test method here, so callers need nothing new. No new imports are needed: VSEWorkload, assertNotNull and assertNull are already imported.

@@ -23,7 +23,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Workloads stored, renamed and deleted in the gWLM repository (MockRepositoryManager). */
+/**
+ * Workloads stored, renamed and deleted in the gWLM repository (MockRepositoryManager), with the
+ * OTHER workload each host gets alongside its workloads.
+ */
 public class VsWorkloadManagerTest
 {
     /**
@@ -53,6 +56,20 @@
         return d;
     }
 
+    /** Checks whether the repository still holds the record behind the workload's ID. */
+    private static void assertStored(String message, VsWorkload workload, boolean stored) throws Exception
+    {
+        VSEWorkload record = ourRepository.findWorkloadByID(workload.getID().longValue());
+        if (stored)
+        {
+            assertNotNull(message, record);
+        }
+        else
+        {
+            assertNull(message, record);
+        }
+    }
+
     @Test
     public void workloadIsStoredRenamedAndDeleted() throws Exception
     {
@@ -65,6 +82,8 @@
         // Storing linux1's first workload also gave it an OTHER workload, taken here so its
         // removal can be checked at the end.
         VsWorkload other = ourManager.getWorkloadByName("linux1.OTHER");
+        assertNotNull(other);
+        assertStored("linux1.OTHER was not stored", other, true);
 
         // The descriptor is cloned so that renaming leaves the stored workload's own descriptor as
         // it was.
@@ -80,7 +99,28 @@
         assertTrue(ourManager.deleteWorkload("web2"));
         assertNull(ourRepository.findWorkloadByID(id));
         assertNull(ourManager.getWorkloadByName("web2"));
-        assertNull(ourRepository.findWorkloadByID(other.getID().longValue()));
+        assertStored("linux1.OTHER outlived its host's last workload", other, false);
+    }
+
+    @Test
+    public void otherWorkloadStaysWhileTheHostHasWorkloads() throws Exception
+    {
+        VsWorkload app1 = ourManager.storeWorkload(descriptor("app1", "linux3"));
+        VsWorkload app2 = ourManager.storeWorkload(descriptor("app2", "linux3"));
+        VsWorkload other = ourManager.getWorkloadByName("linux3.OTHER");
+        assertNotNull(other);
+        assertStored("linux3.OTHER was not stored", other, true);
+
+        // app2 is still on linux3, so deleting app1 must leave OTHER in place.
+        assertTrue(ourManager.deleteWorkload("app1"));
+        assertStored("app1 was not deleted", app1, false);
+        assertStored("linux3.OTHER went with app1", other, true);
+        assertNotNull(ourManager.getWorkloadByName("app2"));
+
+        // app2 is now the host's last workload; OTHER goes with it.
+        assertTrue(ourManager.deleteWorkload("app2"));
+        assertStored("app2 was not deleted", app2, false);
+        assertStored("linux3.OTHER outlived its host's last workload", other, false);
     }
 
     @Test
